On the schedule trend chart, the left percentage axis is sized from every loaded show, including shows whose tag is switched off. One hidden show with a high share therefore squeezes the small lines the user actually picked against the bottom, where they are hard to compare. The axis should fit the lines currently shown, both when data first appears and each time a tag is switched on or off. With every line switched off, the axis should fall back to the scale of all loaded data. The date axis should not change.

The left axis takes its ceiling from mChart.getLineData().getYMax(). That is the peak of the whole LineData, and switching a tag off only calls setVisible(false) on the matching data set, so the set stays inside and keeps counting. The maximum is therefore the same whatever the user has picked. Nothing around the two setVisible calls looks at the axis either, so even a better maximum would be applied only when data is bound.

Take two loaded shows, one visible with a peak of 0.08 and one hidden with a peak of 0.73. Today maxValue is 0.73 and the axis runs from 0 to 0.8, which leaves the visible line in the bottom tenth of the plot. Measuring only what is shown gives maxValue 0.08 and an axis ending at 0.1, so the same line uses most of the height. When the user switches the second show on, maxValue becomes 0.73 again and the ceiling returns to 0.8, which is right because that line now needs the room.

I want to do this inside updateChartYAxis, by walking the data sets and taking the largest getYMax among the visible ones. The method keeps turning maxValue into a label count and a ceiling exactly as it does now, so only the input changes. Binding and toggling then share one rule. The alternative of removing hidden sets from LineData would make the library's own maximum correct, but it works against the way tags behave here: a hidden line has to be available to show again without a reload. The library's auto-scaling option is no better fit, since this code deliberately fixes the minimum, maximum and forced label count itself.

In both toggle methods the call belongs directly after setVisible, inside the branch that found the matching show. At that point the visibility flag is already up to date, so the measurement sees the new state. If no label matches, nothing has changed and there is no reason to touch the axis. Calling it from within the loop is safe, because updateChartYAxis only reads the data sets and never alters the list being iterated.

Setting a new maximum on the axis object is not enough by itself. As I understand the chart library, the mapping from values to pixels is worked out when the chart is notified of a change, while invalidate only repaints with the mapping it already has. A toggle without a notification could therefore move the ceiling and leave lines and labels placed for the old range. I end updateChartYAxis with mChart.notifyDataSetChanged(), which covers every path through the method. On a bind this costs one extra recalculation, which is small next to building the data sets.

Two cases need care. A visible show with no points has no real peak, so I skip it instead of letting the library's placeholder extent take part. If that leaves nothing to measure, because every tag is off or the data is empty, maxValue falls back to getLineData().getYMax(), which is precisely today's value. Switching off the last line therefore gives the full-data scale, and an empty chart keeps the axis it has now. Starting the running maximum at 0f suits an axis whose minimum is already fixed at 0f.

The x axis should stay on the full loaded range. It represents dates, and a date span that shifted with each tag would make lines harder to compare. The opening comment of the class does need updating, because it says tag clicks only show or hide data sets, and they will now refit the y axis as well.

A test should bind one show peaking at 0.08 and another at 0.73 with only the first displayed, then check that the left maximum is 0.1. Selecting the second should raise it to 0.8, and deselecting it should bring it back to 0.1. Deselecting both should give 0.8 through the fallback, and the x axis limits should be identical throughout. It is also worth checking on a device that an open highlight still sits on its line after a rescale.

@@ -3,7 +3,8 @@
  * (city, calendar, time interval, sold count) and a row of tags that switch individual lines on
  * and off. The presenter is created from the fragment arguments and loads data. The data returns
  * through bindShowData, which rebuilds every line data set into the lineData field and then sizes
- * both axes from it. Tag clicks only show or hide data sets already in lineData, taking colours
+ * both axes from it, the y axis from the visible lines alone. Tag clicks only show or hide data
+ * sets already in lineData and refit the y axis to the lines then visible, taking colours
  * from the shared chartColorUtil and moving the presenter's page index up or down by one within
  * its page size. Touching a chart point fills the floating panel and places it on the half of the
  * chart away from that point.
@@ -562,8 +563,26 @@
             return;
         }
 
-        //所有的模型组成了 peak 值的集合。找到集合中的最大的 peak 值。
-        float maxValue = mChart.getLineData().getYMax();
+        //当前显示的线组成了 peak 值的集合。找到集合中的最大的 peak 值。
+        // Hidden lines stay in the line data, so its own maximum would count them too. Example:
+        // with a visible line peaking at 0.08 and a hidden one at 0.73, the axis ends at 0.1, and
+        // showing the second line moves it to 0.8.
+        boolean hasVisibleLine = false;
+        float maxValue = 0f;
+        for (ILineDataSet t : mChart.getLineData().getDataSets()) {
+            // A line without points has no peak to measure.
+            if (!t.isVisible() || t.getEntryCount() == 0) {
+                continue;
+            }
+
+            hasVisibleLine = true;
+            maxValue = Math.max(maxValue, t.getYMax());
+        }
+
+        // With nothing to measure, the axis keeps the scale of all loaded data.
+        if (!hasVisibleLine) {
+            maxValue = mChart.getLineData().getYMax();
+        }
 
         //标记Y轴上最多显示的label的数量
         int yCount = 0;
@@ -598,6 +617,10 @@
         mChart.getAxisLeft().setAxisMaximum(yScaleMax);
         mChart.getAxisLeft().setGranularity(yGranularity_Y);
         mChart.getAxisLeft().setLabelCount(yCount, true);
+
+        // The chart works out its value-to-pixel mapping when it is notified, not when it is
+        // redrawn, so a new axis range needs this call before the next invalidate.
+        mChart.notifyDataSetChanged();
     }
 
     private void updateChartXAxis() {
@@ -788,6 +811,8 @@
                     ((LineDataSet) t).setCircleColor(colorCode);
                 }
                 t.setVisible(true);
+                // The new line may rise above the current top of the y axis.
+                updateChartYAxis();
                 break;
 
             }
@@ -822,6 +847,8 @@
             for (ILineDataSet t : chartDataSetList) {
                 if (t.getLabel().equalsIgnoreCase(showId)) {
                     t.setVisible(false);
+                    // The remaining lines may need a smaller y range.
+                    updateChartYAxis();
                     break;
                 }
             }
